Removing a chart report from the session explorer only works if the report's tab is the one currently showing. The command closes whatever tab is selected and moves whatever tree node is selected, assuming they are the same report. When they differ, the wrong tab closes and the removed report's tab stays open with no node behind it. With no node selected, the command fails partway through.

Removal should close the tab that belongs to the report being removed. When nothing is selected in the tree, it should fall back to the report in the active tab. Afterwards the tree should highlight the report whose tab is now showing.

Today doRemoveChartReport reads two independent selections. It takes the tree's last selected path component as the node and the tabbed pane's selected index as the tab. It removes tab getSelectedIndex(), detaches the node from its parent and re-adds it under getHideParentNode(). Its own javadoc states the assumption that the selected tab and the selected tree node are the same report. Nothing enforces that assumption. A user can click one report in the session tree while another report's tab is in front, because selecting a tree node probably does not switch tabs.

Take two open reports, A in tab 0 and B in tab 1, with tab 1 showing and A's node selected in the tree. Today, removeTabAt(1) closes B's tab and A's node moves to its hidden parent. A's tab stays open with no node under the root, and B's node stays under the root with no tab. With the new lines, removal looks up the tab whose component equals A's component. That is index 0, so A's tab closes and A's node moves away. B's tab is still selected, and the tree selects B's node.

The add path already does a lookup of this kind. It scans tabs from last to first and closes the first one whose component equals currentRemoveNode's component. I want removal to identify its tab the same way, by the report's component and not by position. So I pull that loop into a private static helper, indexOfReportTab, which returns the matching index or -1. The add path then calls it and removes the tab only when the index is not negative. The helper keeps the same comparison, tabCom.getComponent(i).equals(...), and the same scan order, so the add behaviour does not change. The comment above that spot moves onto the helper's javadoc.

The second gap is an empty tree selection. Today getLastSelectedPathComponent() returns null, removeTabAt still closes the selected tab, and node.getParent() then throws. The tab is gone but no tree state has changed. If no tabs are open either, removeTabAt(-1) throws before anything else happens. I don't want to simply bail out when node is null. The more useful behaviour is to remove the report the user is looking at. So when no node is selected, a second helper, findReportNode, walks the root's children. It returns the SessionExplorerTreeNode whose getComponent() equals the selected tab's component. Reports added through doAddChartReport are exactly the root's children, so that is where to look.

If that search finds nothing, removal returns without touching the tabs or the tree. That covers no tab open and a selected tab that belongs to no report. Closing a tab that has no node gives the user nothing useful, and moving nothing is safer than half a removal.

Once the report's tab is found, the index can be -1 when the selected node's report has no open tab. In that case only the node moves and no tab is closed. Before, this case would have closed an unrelated tab, so this is a plain improvement. The node still moves under getHideParentNode(), so a report can always be taken out of the visible tree.

For the selection afterwards, I clear the tree selection before detaching the node. That way the tree no longer holds a path through a node that has just left the root. After the node is re-parented, selectReportOfSelectedTab reads the tabbed pane's getSelectedComponent(). It finds the matching report through findReportNode and adds the path root → report with addSelectionPath, built the same way the add path builds its path. If no tab remains, or the selected tab matches no report, the tree is left unselected. The tabbed pane picks the new selected tab itself when a tab is removed, so I follow that choice and do not invent my own.

In findReportNode I check that the root is a SessionExplorerTreeNode and that each child is one before casting. The add path casts the root unconditionally, but the children are only probably all report nodes, and a stray child should not break removal. SessionExplorerTreeNode offers add, remove and getParent, so it is probably a DefaultMutableTreeNode subclass, and getChildCount and getChildAt are available on it. getComponent() is passed straight to JTabbedPane.add(String, Component) in the add path, so it yields a Component. That lets both helpers take a java.awt.Component parameter, which needs one new import.

All of this runs inside the existing synchronized block on tabComp.getTreeLock(), as before. The order inside that block is now: fall back to the selected tab's report when no node is selected, find the tab index, remove the tab if found, call updateUI on the pane, clear the tree selection, detach the node, call updateUI on the tree, re-add under the hidden parent, then select. The tree's updateUI call stays where it was relative to the detach.

The command strings and the public surface do not change. AnalyzerPane holds one instance of this action and forwards its events to actionPerformed. "doAddChartReport" and "doRemoveChartReport" dispatch exactly as before, and no new command is introduced. The header comment describes "Remove" as closing the selected tab, which becomes false, so I rewrite that sentence. The javadoc on doRemoveChartReport changes for the same reason.

A test should pin down a few cases. First, two tabs with the tree selecting the non-active one: the matching tab closes, the other stays, and the tree then selects the remaining report. Second, an empty tree selection with a report tab in front: that report's tab closes and its node lands under its hidden parent. Third, an empty tree selection with no tabs open: nothing changes and nothing throws. Fourth, a selected node whose report has no open tab: the tab count stays the same and the node still moves. A last case for the add path should confirm that currentRemoveNode's tab is still closed and the new tab is appended and selected as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the session explorer's chart-report commands. "Add" takes the report picked in
  * ChooserReportDialog from Application.currentAddNode, puts it under the tree root and opens it as
- * a tab, closing the tab of Application.currentRemoveNode. "Remove" closes the selected tab and
- * moves the selected tree node under its hidden parent node. Both edits run while holding the
- * tabbed pane's tree lock.
+ * a tab, closing the tab of Application.currentRemoveNode. "Remove" takes the selected tree node,
+ * or, when none is selected, the report shown in the selected tab; it closes that report's own tab
+ * and moves its node under its hidden parent node, then selects in the tree the report whose tab
+ * is left selected. Both edits run while holding the tabbed pane's tree lock.
  */
 package com.ixvavex.performancerunner.analyzer.action;
 
@@ -12,6 +13,7 @@
 import com.ixvavex.performancerunner.analyzer.gui.tree.SessionExplorerTreeNode;
 import com.ixvavex.performancerunner.analyzer.gui.util.Application;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
@@ -35,8 +37,10 @@
 	}
 
 	/**
-	 * The selected tab and the selected tree node are taken as the same report. The node is
-	 * detached from its visible parent and re-added under getHideParentNode.
+	 * The report to remove is the selected tree node, or, when no node is selected, the report
+	 * whose component is shown in the selected tab. Only the tab showing that report's component is
+	 * closed; if no tab shows it, no tab is closed. The node is detached from its visible parent and
+	 * re-added under getHideParentNode, and the tree then selects the report of the selected tab.
 	 */
 	private void doRemoveChartReport(ActionEvent e) {
 		AnalyzerFrame af = AnalyzerFrame.getInstance();
@@ -44,11 +48,22 @@
 		SessionExplorerTreeNode node = (SessionExplorerTreeNode) tree.getLastSelectedPathComponent();
 		JTabbedPane tabComp = af.getAnalyserPane().getTabbedPane();
 		synchronized (tabComp.getTreeLock()) {
-			tabComp.removeTabAt(tabComp.getSelectedIndex());
+			if (null == node) {
+				node = findReportNode(tree, tabComp.getSelectedComponent());
+				if (null == node) {
+					return;
+				}
+			}
+			int index = indexOfReportTab(tabComp, node.getComponent());
+			if (index >= 0) {
+				tabComp.removeTabAt(index);
+			}
 		    tabComp.updateUI();
+		    tree.clearSelection();
 		    ((SessionExplorerTreeNode)node.getParent()).remove(node);
 		    tree.updateUI();
 		    node.getHideParentNode().add(node);
+		    selectReportOfSelectedTab(tree, tabComp);
 		}
 	}
 
@@ -77,13 +92,9 @@
 				SessionExplorerTreeNode node = (SessionExplorerTreeNode) tree.getModel().getRoot();
 				TreePath rootPath = new TreePath(node);
 				node.add(Application.currentAddNode);
-				// Tabs are scanned from last to first, and only the first tab whose component
-				// equals currentRemoveNode's component is removed.
-				for (int i = tabCom.getTabCount() - 1; i >= 0; i--) {
-					if (tabCom.getComponent(i).equals(Application.currentRemoveNode.getComponent())) {
-						tabCom.removeTabAt(i);
-						break;
-					}
+				int removeIndex = indexOfReportTab(tabCom, Application.currentRemoveNode.getComponent());
+				if (removeIndex >= 0) {
+					tabCom.removeTabAt(removeIndex);
 				}
 				tree.expandPath(rootPath);
 				tree.updateUI();
@@ -101,4 +112,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Tabs are scanned from last to first; returns the index of the first tab whose component
+	 * equals the given report component, or -1 if no tab shows it.
+	 */
+	private static int indexOfReportTab(JTabbedPane tabComp, Component reportComponent) {
+		for (int i = tabComp.getTabCount() - 1; i >= 0; i--) {
+			if (tabComp.getComponent(i).equals(reportComponent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the report node directly under the tree root whose component equals the given tab
+	 * component, or null if there is none.
+	 */
+	private static SessionExplorerTreeNode findReportNode(JTree tree, Component tabComponent) {
+		Object root = tree.getModel().getRoot();
+		if (null == tabComponent || !(root instanceof SessionExplorerTreeNode)) {
+			return null;
+		}
+		SessionExplorerTreeNode rootNode = (SessionExplorerTreeNode) root;
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			Object child = rootNode.getChildAt(i);
+			if (child instanceof SessionExplorerTreeNode
+					&& tabComponent.equals(((SessionExplorerTreeNode) child).getComponent())) {
+				return (SessionExplorerTreeNode) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects in the tree the report shown in the selected tab; the tree is left unselected when
+	 * no tab is selected or the tab belongs to no report under the root.
+	 */
+	private static void selectReportOfSelectedTab(JTree tree, JTabbedPane tabComp) {
+		SessionExplorerTreeNode report = findReportNode(tree, tabComp.getSelectedComponent());
+		if (null != report) {
+			TreePath rootPath = new TreePath(tree.getModel().getRoot());
+			tree.addSelectionPath(rootPath.pathByAddingChild(report));
+		}
+	}
 }
